Adventuring Time ignores modded biomes whose modern id the advancement already lists. If another mod's biome resolves to an id like minecraft:plains, no new criterion is appended because the name is taken. The existing vanilla criterion also never fires there, since it only recognises vanilla's own biome. Standing in that modded biome therefore counts for nothing. This contradicts the rule that a biome counts by its modern id. Players in such a biome should earn the criterion the advancement already has under that id. Criterion names, requirement groups and everything else players have saved should stay as they are.

Today `change` walks `modernIds()` and, for every id, checks `criteria.containsKey(id)`. When the key is present it simply `continue`s. The comment treats that as a harmless skip that makes a second pass add nothing. It is more than that, though: the skipped id is dropped entirely. No `Instance` is created for it, so our trigger never has a listener that names it.

The existing criterion under that name comes from the advancement's own JSON and is probably vanilla's location criterion. That criterion probably compares biome objects rather than ids, so a modded biome never satisfies it either. The result is that a modded biome resolving to an id the advancement already names is invisible to Adventuring Time.

That breaks the promise in the class javadoc that a biome counts by its modern id. Take a mod biome `othermod:meadow` that `BiomeLocate.id` resolves to `minecraft:plains`. `modernIds()` returns `minecraft:plains` for it, and `change` finds the key and skips it. When a player stands there, `Trigger.trigger` computes `biomeAt` as "minecraft:plains" and compares it against listeners whose `biome` is, for example, "minecraft:cherry_grove". Nothing matches. Compare a mod biome resolving to `minecraft:cherry_grove`, which the advancement lacks: it gets a criterion and counts. The difference depends only on whether the name happened to be taken.

I see three ways to fix it. The first replaces the existing criterion with one of ours. That rewrites a vanilla criterion and assumes vanilla's plains biome resolves to the same string, which I would rather not rely on. The second puts an alternative criterion of ours into the same requirement group. That introduces new criterion names that clients display and that get saved in player progress. The third keeps the criterion exactly as it is and lets our trigger grant it by name when the player's resolved biome equals that name. The third changes no criterion, no requirement group and no saved name. It only adds a way to earn something that already exists, so I take it.

Concretely, `change` collects the ids it finds already present into a set and publishes them in a new static field, `shared`, as an unmodifiable set. It also logs them once, next to the existing "gains" line, which stays untouched. The set is published before the `added.isEmpty()` early return and before the reflective writes. This matters because the shared ids are derived from the unchanged criteria and stay valid even if writing `criteria` or `requirements` fails. It also means an advancement that gains nothing new can still share ids, which is exactly the plains case.

The granting side needs the advancement object. `changed` already holds the instance the ids were read from, so the trigger reads `changed` and `shared` into locals. It calls `player.func_192039_O().func_192750_a(advancement, id)` when the id is in the set. Granting an already obtained criterion changes nothing, so repeating it every second while the player stands there is harmless. When the grant does succeed it probably goes through the same path a vanilla listener uses, including completion and rewards if it was the last missing criterion.

`trigger` has to be reordered. It used to return as soon as the player had no listener set, before computing the biome. A player who already holds every added criterion, but not yet vanilla's plains, has no set at all, and the shared grant must still reach them. So the early return now happens only when there is no listener set and nothing to share. After the shared check, a null set still returns before the listener loop. The copy-then-iterate loop over listeners is unchanged.

State also has to stay correct across reloads and across integrated-server sessions, because `shared` is static like `changed`. When `update` meets a new instance, it clears `shared` right after recording `changed`, before calling `change`. A throw inside `change` therefore never leaves the ids of an old instance paired with a new one. When the manager returns no advancement at all, `update` clears `shared` as well. `changed` may then still point at a stale instance, but the trigger's `sharing` condition requires a non-empty set, so nothing is granted against it. On a fresh world, `update` runs before the trigger loop within the same tick, so the first trigger call never sees leftovers from the previous world.

One case deserves a thought: an existing key that is itself a `backportcore:biome` criterion, for example from a data pack. Its listener and the by-name grant then fire for the same id in the same call. Whichever runs second finds the criterion obtained and does nothing, so I do not filter those out.

The new field also needs documenting. The file header claims that `changed` is the only state kept between ticks, and it describes the trigger as granting only matching listeners; both sentences have to be mended. The class javadoc gains a paragraph on ids the advancement already names. The trigger's javadoc and its early-return comment change to match the new order. The loop comment in `change` no longer says present ids are merely skipped; it says they gain no criterion. `java.util.Collections` needs importing for the empty and unmodifiable sets.

For tests I add a package-private `sharedIds()` that returns the current set. The existing test reads the advancement through `AdventuringTime.ID`, and that keeps working unchanged. New cases should pin four things. A modern id already among the criteria appears in `sharedIds()` and adds no requirement group. An id absent from the criteria is still appended as its own group, exactly as before. A player positioned where `biomeAt` returns a shared id ends up with that criterion obtained, even with no listeners left on our trigger. After a reload produces a new advancement instance, `sharedIds()` reflects that instance, and it is empty when the advancement is missing.

With the new code, the `othermod:meadow` example runs as follows. `change` finds "minecraft:plains" in the criteria, puts it in `shared` and appends nothing for it, and the advancement's requirement count stays the same. A player standing in the meadow gets `biomeAt` equal to "minecraft:plains", and the trigger grants the advancement's existing "minecraft:plains" criterion. The `minecraft:cherry_grove` example behaves exactly as today: a new one-element group, a new `Instance`, matched through its listener.

What callers see is limited. `biomeAt` keeps its signature and result, so the water colour code is unaffected. `register` and the `Events` subscription are unchanged, and `ID` still names the same advancement. The only observable differences are the extra criterion grants, the extra log line when ids are shared, and the new package-private accessor.

@@ -3,10 +3,12 @@
  * then grants those criteria while players stand in such biomes. A server tick handler drives
  * everything. On each START tick, update looks up the loaded advancement, and the first time it
  * sees a given instance, change copies its criteria and requirements, appends the new ids and
- * writes them back by reflection; online players' progress is then re-registered. Every twentieth
- * tick the same handler calls Trigger.trigger for each player, which resolves the player's biome
- * through biomeAt and grants the matching listeners. The static changed field is the only state
- * kept between ticks.
+ * writes them back by reflection; online players' progress is then re-registered. Ids the
+ * advancement already lists are not appended; they are remembered instead, so that a modded biome
+ * resolving to such an id earns the existing criterion. Every twentieth tick the same handler
+ * calls Trigger.trigger for each player, which resolves the player's biome through biomeAt,
+ * grants the matching listeners and grants a remembered criterion of that id by name. The static
+ * changed and shared fields are the only state kept between ticks.
  */
 package com.midezo.backportcore.advancement;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -54,6 +57,11 @@
  * {@code backportcore:biome} criterion in a requirement group of its own, so
  * every one is needed; the trigger fires once a second for each player, as
  * vanilla's location trigger does.
+ *
+ * <p>A modern id that the advancement already names, such as
+ * {@code minecraft:plains}, gains no criterion of its own. Vanilla's location
+ * criterion of that name only matches vanilla's biome, so standing in a modded
+ * biome that resolves to the id grants the existing criterion by name instead.
  */
 public final class AdventuringTime {
 
@@ -71,6 +79,18 @@
     /** The last advancement this class handled. */
     @Nullable
     private static Advancement changed;
+
+    /**
+     * Criteria of {@link #changed} named by a modern id that other mods' biomes resolve to. They
+     * were there before the change, so the trigger grants them by name rather than through a
+     * listener of its own.
+     */
+    private static Set<String> shared = Collections.emptySet();
+
+    /** The ids of the current advancement's criteria that modded biomes also grant. */
+    static Set<String> sharedIds() {
+        return shared;
+    }
 
     private AdventuringTime() {
     }
@@ -121,13 +141,20 @@
             return;
         }
         Advancement advancement = server.func_191949_aK().func_192778_a(ID);
+        // Without the advancement, no criterion of it may be granted by name.
+        if (advancement == null) {
+            shared = Collections.emptySet();
+            return;
+        }
         // This is an identity comparison. A reload of advancements yields a new Advancement
         // object, which is changed again, while the same object is skipped on every later tick.
-        if (advancement == null || advancement == changed) {
+        if (advancement == changed) {
             return;
         }
-        // Recorded before the change, so a failure is not retried for the same instance.
+        // Recorded before the change, so a failure is not retried for the same instance. The
+        // shared ids of the previous instance are dropped until change has looked at this one.
         changed = advancement;
+        shared = Collections.emptySet();
         if (change(advancement)) {
             // Re-registers the listeners of online players against the new criteria.
             for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
@@ -136,23 +163,38 @@
         }
     }
 
-    /** Adds a criterion for every modern id the advancement does not have yet. */
+    /**
+     * Adds a criterion for every modern id the advancement does not have yet, and records the ids
+     * it already has as shared.
+     */
     private static boolean change(Advancement advancement) {
         // Working on copies leaves the advancement untouched until the reflective writes below.
         Map<String, Criterion> criteria = new LinkedHashMap<>(advancement.func_192073_f());
         List<String[]> requirements = new ArrayList<>(Arrays.asList(advancement.func_192074_h()));
         List<String> added = new ArrayList<>();
-        // Ids already present are skipped, so a second pass adds nothing and returns false. Each
-        // new id becomes its own one-element requirement group, and every group must be met. For
-        // example, adding minecraft:cherry_grove appends the group {minecraft:cherry_grove} and
-        // makes that biome mandatory.
+        Set<String> sharing = new LinkedHashSet<>();
+        // Ids already present gain no criterion, so a second pass over the same advancement adds
+        // nothing and returns false. Each new id becomes its own one-element requirement group,
+        // and every group must be met. For example, adding minecraft:cherry_grove appends the
+        // group {minecraft:cherry_grove} and makes that biome mandatory.
         for (String id : modernIds()) {
             if (criteria.containsKey(id)) {
+                // The existing criterion keeps its place and its requirement group. A modded
+                // biome resolving to minecraft:plains cannot satisfy vanilla's location criterion
+                // of that name, which compares biome objects, so the trigger grants it by name.
+                sharing.add(id);
                 continue;
             }
             criteria.put(id, new Criterion(new Instance(id)));
             requirements.add(new String[] { id });
             added.add(id);
+        }
+        // Taken from the unchanged criteria, so the shared ids hold even if the writes below fail
+        // or nothing is added.
+        shared = Collections.unmodifiableSet(sharing);
+        if (!sharing.isEmpty()) {
+            BackportCore.LOGGER.info("Adventuring Time: {} also counts other mods' biomes for {}",
+                    advancement.func_192067_g(), sharing);
         }
         // Returning false here also tells update not to re-register the players' listeners.
         if (added.isEmpty()) {
@@ -205,17 +247,30 @@
             return new AdventuringTime.Instance(JsonUtils.func_151200_h(json, "biome"));
         }
 
-        /** Grants every listening criterion of {@code player} that names the biome the player is in. */
+        /**
+         * Grants every listening criterion of {@code player} that names the biome the player is in,
+         * and the shared criterion of that name, if the advancement has one.
+         */
         @Override
         public void trigger(EntityPlayerMP player) {
             // A player with no listener set for their advancement progress is skipped before the
-            // biome is computed.
+            // biome is computed, unless a shared criterion might still be granted.
             Set<Listener<Instance>> set = listeners.get(player.func_192039_O());
+            Advancement advancement = changed;
+            Set<String> names = shared;
+            boolean sharing = advancement != null && !names.isEmpty();
+            if (set == null && !sharing) {
+                return;
+            }
+            // The biome is computed once per call and compared against every listener and shared id.
+            String id = biomeAt(player.field_70170_p, new BlockPos(player));
+            if (sharing && names.contains(id)) {
+                // Granting a criterion the player already has changes nothing.
+                player.func_192039_O().func_192750_a(advancement, id);
+            }
             if (set == null) {
                 return;
             }
-            // The biome is computed once per call and compared against every listener.
-            String id = biomeAt(player.field_70170_p, new BlockPos(player));
             // A copy, because granting may remove listeners from the set.
             for (Listener<Instance> l : new ArrayList<>(set)) {
                 if (((AdventuringTime.Instance) l.func_192158_a()).biome.equals(id)) {
